A full bleed carousel keeps showing the items of the first section it was bound to, even when it is later bound to a section with other items. It should show the current section's items, up to the configured maximum, so users never see stale content.

In bind, the item list is only read inside the `pagerAdapter == null` check. The first bind fills the adapter and keeps it in the presenter, and from then on `model.items` has no influence on it. The program creates `FullBleedModule` without handing it a section, so nothing ties a presenter to one model, and a section whose content is refreshed probably runs into the same problem.

Take a `maxItems` of 10. A first bind with A, B, C builds an adapter over those three. A second bind with D, E finds `pagerAdapter` set and still uses A, B, C. With the fix, the second bind computes D, E, sees that it differs from what the adapter was built from, and builds a new adapter. Binding D, E once more compares equal and reuses it.

Building an adapter on every bind would also cure this, but it would give up the sharing the field exists for, so I replace it only when the capped items differ. Comparing the capped list means a change beyond the cap causes no rebuild: with a cap of 2, A, B, C followed by A, B, D keeps the adapter. I remember a copy, not the `subList` view, because a view fails once its backing list changes size, and comparing a view with its own list would hide items replaced in place. The adapter gets the same copy, so it always matches what is remembered.

The comparison relies on the items' own `equals`. If that only looks at an id, an item with a new title would still count as unchanged; this has to be checked. So does whether anything assigns the public `pagerAdapter` itself, since the next bind would now replace such an adapter. Every bind now reads `model.items`, not just the first. A test should bind two different lists in turn and expect a new adapter, bind equal lists and expect the same instance, and grow one list in place between binds. The comments that promise a single adapter per presenter need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a section's items in a swipeable pager with a page indicator, optionally looping and
- * auto-rotating. The first bind builds one pager adapter from the first model's items, capped by
- * client config, and caches it in the presenter. Every later bind reuses that cached adapter with
+ * auto-rotating. Bind builds a pager adapter from the model's items, capped by client config, and
+ * caches it in the presenter. While those items stay the same, later binds reuse that adapter with
  * a fresh listener. The lifecycle hooks stop rotation when the holder is unbound or paused and
  * restart it when the holder is attached or resumed, but only if the pager has rotation enabled.
  */
@@ -27,6 +27,7 @@
 import app.ui.pager.LoopingPagerAdapter;
 import app.text.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,13 @@
     public FullBleedPresenter itemRenderer = new FullBleedPresenter();
 
     /**
-     * Created lazily on the first bind and then shared by every holder this presenter binds.
+     * Created lazily on the first bind, then shared by the holders this presenter binds until a
+     * bind brings different items.
      */
     public ContentPagerAdapter<FullBleedPresenter.FullBleedViewHolder> pagerAdapter;
+
+    // The capped items that pagerAdapter was built from.
+    private List pagerItems;
 
     public static class FullBleedHolder extends ModuleViewHolder {
 
@@ -128,11 +133,13 @@
     public void bind(final ContentSection model, ModuleViewHolder holder, Activity activity, final ModuleItemEventListener listener) {
         final FullBleedHolder fullBleedHolder = (FullBleedHolder) holder;
 
-        //create the pager adapter (is the same for the same presenter)
-        if (pagerAdapter == null) {
-            // subList is a view of model.items capped at maxItems: 20 items with a cap of 10 give
-            // the first 10, and 3 items give all 3.
-            List data = model.items.subList(0, Math.min(model.items.size(), maxItems));
+        // A copy of model.items capped at maxItems: 20 items with a cap of 10 give the first 10,
+        // and 3 items give all 3. Being a copy, it can be compared safely on later binds.
+        List data = new ArrayList<>(model.items.subList(0, Math.min(model.items.size(), maxItems)));
+
+        //create the pager adapter (is the same as long as the items are the same)
+        if (pagerAdapter == null || !data.equals(pagerItems)) {
+            pagerItems = data;
             if (autoRotate) {
                 pagerAdapter = new LoopingPagerAdapter<>(activity, itemRenderer, data);
             } else {
